Once a share count has been put on a ShareParams, it can never be taken off again. The setter only accepts a plain int, so the only "no count" state is the one a brand-new object starts in. An instance that is filled again for another share therefore keeps the old count, and the share code, which checks whether a count is present, treats it as real. Clearing the count should be possible, and so should returning a whole instance to its fresh state. Existing calls such as setting the count to 2 must keep compiling and behaving as they do today.

ShareParams is a plain carrier for one share action. Most of its fields can be put back to their starting value through their own setters. A String setter accepts null, and an int setter accepts 0. setTuningInterface accepts false. The one exception is shareNumber. The field is a boxed Integer, and its comment says it stays null until setShareNumber runs. But setShareNumber takes a primitive int, which is autoboxed on store. The setter's own comment admits the result: it can never put null back once a value is set. The "unset" state for the count exists only on a freshly constructed object.

This matters because of how the count is used. On the share side, the code tests Validator.isNotEmpty(shareInfo.getShareNumber()) and branches on whether a count is present. Elsewhere, one caller sets the count with model.setShareNumber(2). The share popup sets shareType on a model it holds, which suggests instances are kept and refilled rather than always built anew, though that still has to be checked.

Take an instance that was used for a share with setShareNumber(2) and is then filled for a share that should have no count. Today getShareNumber returns 2 for that second share, and nothing the caller can do short of building a new object makes it return null. The share logic then probably takes the "count present" branch with a stale 2. The same staleness can happen with imageRes or imageUrl if a second fill leaves them untouched. For those fields, though, the caller at least has a setter that restores the default.

The direct fix for the count is to let the setter accept a boxed Integer. That way null can be passed to mean "no count". I am keeping the name setShareNumber and changing only the parameter type from int to Integer. Source compatibility holds. A call like setShareNumber(2) still resolves to it, because with no int overload left, Java boxes the literal during method resolution. The caller gets exactly what it gets today: getShareNumber returns an Integer equal to 2. Callers that pass an Integer variable used to have it unboxed, which threw if it was null. Now that null is stored instead, which is the wanted meaning.

I considered keeping the int setter and adding a second overload that takes Integer, but I am not doing that. With both present, setShareNumber(2) would pick the int version and setShareNumber(null) the Integer version, so it would work. Still, it leaves two entry points that store into the same field. It also invites a future reader to wonder why both exist. A single Integer setter is simpler and covers every call that compiles today. I also considered a dedicated method that clears only the count. That would be a second way of saying setShareNumber(null), so I am leaving it out.

The count alone does not cover the wider reuse problem the task names: handing a whole instance back to its fresh state. A caller could call all twelve setters with their defaults. But that is easy to get wrong, and it silently breaks the moment a field is added here. So I am adding a reset method on ShareParams. It assigns null to the seven String fields (id, goodId, shareUrl, imageUrl, title, describe, summary). It assigns 0 to shareUi, imageRes and shareType, false to tuningInterface, and null to shareNumber. These are exactly the values the class header lists for an object that has not been set. Writing the assignments here, next to the field declarations, keeps them in one place to update whenever a field is added.

Another route would be to make callers construct a new ShareParams each time. That already works, and it is what YaoQingActivity does. The bean cannot force it, though, and the bug in the count setter exists regardless of how callers handle instances. reset does not replace building a new object. It makes reuse safe where reuse happens.

Serialization is a concern, because the class implements Serializable and the whole object is passed on that way. The fields stay exactly as declared, with the same names and types, so the serialized form does not change. A setter's parameter type and a new instance method do not enter that form. Nothing stored or passed between screens has to change. There is no explicit serialVersionUID. The default one is computed partly from method signatures, so a stream written by an older build might not read into this one. Such streams are probably only ever written and read within one build, between screens, but that still has to be checked.

Some comments become false and need mending. The header comment should say that every field, shareNumber included, can be put back to its unset value, singly or all at once. The field comment on shareNumber currently says it stays null until setShareNumber runs, and it should also say that null can be set again to mean "no count". The getter's comment should say that null comes back both when the count was never set and when it was cleared by setShareNumber(null) or by reset. The warning about unboxing into an int stays true. The setter's comment, which says it can never put null back, becomes wrong and has to be rewritten. The comment on isTuningInterface stays true: nothing in this class changes behaviour because of the flag, and reset only assigns it.

I am deliberately leaving toString alone. It prints ten fields and leaves out shareNumber and summary. That omission is a separate matter from the reset bug, and its output text should stay as it is.

On edge cases, the first is a reset() on a fresh instance. That is a no-op in effect, because every field already holds its default. Calling setShareNumber(null) on a fresh instance leaves the field null. Calling setShareNumber(0) stores a boxed zero, not null, so getShareNumber returns 0. That differs from "no count", and it behaves exactly as it does today. After reset, getShareNumber returns null. Any caller that unboxes it would throw, just as it would on a new object, so the contract is unchanged. reset takes no lock. The bean has none elsewhere either, and it is probably only touched from the UI thread.

Here is a second example with values. An instance gets setImageRes to some launcher icon id, setGoodId("10"), setShareNumber(2) and setShareType(1). Today, after that, the only way to clear imageRes is setImageRes(0), and the count cannot be cleared at all. With the new lines, after reset(), getImageRes returns 0, getGoodId returns null, getShareType returns 0 and getShareNumber returns null. A following setTitle("x") then produces an object indistinguishable from new ShareParams() with setTitle("x").

A test should pin down four things. First, setShareNumber(2) followed by getShareNumber gives 2, which is the existing behaviour. Second, setShareNumber(2) followed by setShareNumber(null) gives null. Third, after filling every field with a non-default value and calling reset, each getter returns the same value as on a newly constructed instance, including isTuningInterface returning false and getShareNumber returning null. Fourth, an instance that was reset and then serialized and deserialized still reads back with those defaults. This confirms that the serialized form is unaffected.

@@ -2,8 +2,10 @@
  * Carries the inputs for one share action: two ids, a link, an image given as a URL or an int
  * image id, title, description, summary, and int codes for share UI and share type. It is a plain
  * bean with no checks. Until set, the Strings are null, the ints 0, the boolean false and
- * shareNumber null. It implements Serializable, so the whole object can be passed on through Java
- * serialization.
+ * shareNumber null. Every field, shareNumber included, can be put back to that state again, one
+ * at a time through its setter or all at once through reset, so an instance that is filled again
+ * for another share carries nothing over from the previous one. It implements Serializable, so
+ * the whole object can be passed on through Java serialization.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.model.params;
 
@@ -24,15 +26,16 @@
     private int imageRes;                   //图片id
     /**
      * Boxed Integer, unlike the other numeric fields, so it has no default of 0 and stays null
-     * until setShareNumber runs.
+     * until a count is set. Null means no count; it can be set back to null through
+     * setShareNumber(null) or reset.
      */
     private Integer shareNumber;            //分享的人数
     private String summary;//历程描述
     private int shareType;//分享类型
 
     /**
-     * Returns null if the count was never set. Unboxing that result into an int throws a
-     * NullPointerException.
+     * Returns null if the count was never set, or if it was cleared again by setShareNumber(null)
+     * or by reset. Unboxing that result into an int throws a NullPointerException.
      */
     public Integer getShareNumber() {
         return shareNumber;
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Takes a primitive int, which is autoboxed on store, so this setter can never put null back
-     * once a value is set.
+     * Stores the count of people the share goes to. A plain int such as 2 is autoboxed on the
+     * call and stored as before. Passing null clears a count set earlier, so that getShareNumber
+     * returns null again and the share is treated as having no count.
      */
-    public void setShareNumber(int shareNumber) {
+    public void setShareNumber(Integer shareNumber) {
         this.shareNumber = shareNumber;
     }
 
@@ -140,6 +144,28 @@
         this.summary = summary;
     }
 
+    /**
+     * Puts every field back to the value a new ShareParams starts with: the Strings to null, the
+     * ints to 0, tuningInterface to false and shareNumber to null. An instance that is kept and
+     * filled again for the next share then carries nothing over from the previous one, in
+     * particular no stale shareNumber, imageRes or imageUrl that the share code would pick up.
+     * The fields themselves are unchanged, so the serialized form stays the same.
+     */
+    public void reset() {
+        id = null;
+        goodId = null;
+        shareUrl = null;
+        imageUrl = null;
+        title = null;
+        describe = null;
+        tuningInterface = false;
+        shareUi = 0;
+        imageRes = 0;
+        shareNumber = null;
+        summary = null;
+        shareType = 0;
+    }
+
     @Override
     public String toString() {
         // Prints ten of the twelve fields, leaving out shareNumber and summary. String values are
